The album create/edit screen throws away unsaved input without a word. Tapping the back item in the title bar, or pressing the system back button, closes it at once even when the name, description or visibility has been changed. If the screen is recreated, for example on rotation, the chosen visibility falls back to its starting value.

Ask for confirmation before leaving with unsaved changes, and keep the chosen visibility across recreation. An untouched form should still close immediately. A failed update must not make the album being edited count as changed.

The screen is a small form: a name, a description and a visibility code. Today the branch for `navBack` in `onClick` calls `finish()` and does nothing else. Whatever the user has typed or picked goes with it. The system back button has no handling of its own in the places I am touching, so it presumably takes the default route and closes the screen too.

There is a second way to lose input. `alumbVisibility` is a plain int field that starts at 0 and, in edit mode, takes the album's `VisiblelType`. When the activity is recreated, `onCreate` runs again on a new instance and works only from the intent. The two `EditText` fields are looked after by the framework, which restores their text after `onCreate`, but nothing does that for an int. The user turns the phone and the picked visibility goes back to the old one, while the typed text stays. That is easy to miss, and it can end in an album saved as more open than intended.

I treat both as one problem: the form has no idea of unsaved input. So I need a baseline, a comparison against it, and a question when the two differ. The baseline is three values: `initialName`, `initialDesc` and `initialVisibility`.

The obvious alternative for the texts is to compare with `displayModel.Name` and `displayModel.Desc` directly and do without a baseline. I prefer to read the text back from the fields at the end of `initViews`. A null description in the model shows as an empty field, and a layout may limit the length of a field, so the model and the untouched form can differ although the user has done nothing. Reading what the form really shows avoids a false question in those cases, and the same two lines serve create mode, where there is no album to compare with.

The timing works out because the framework puts saved text back only after `onCreate` has returned. On a recreated screen `initViews` therefore still sees the starting content, and the baseline is taken from that. The user's text arrives later and differs from the baseline, as it should.

For the visibility the order inside `onCreate` matters. I copy `alumbVisibility` into `initialVisibility` first and only then overwrite it from `savedInstanceState`. The other way round, a restored choice would become its own baseline and no longer count as a change. The restore also has to come before `initViews()`, so that the form is built with the right code from the start. `onSaveInstanceState` writes the one int; the texts need nothing extra.

Take an album with visibility 0 where the user picks 2 and rotates. Under the present lines the new instance takes 0 from the album, and a later save sends 0. Under the new lines `initialVisibility` is 0, the saved state gives 2, and `alumbVisibility` is 2 when the form is set up. Pressing back then asks, because 0 and 2 differ.

Another example is an album named "Trip" that the user renames to "Trip 2" before touching the back item. Today `finish()` runs and "Trip 2" is gone. With the change `hasUnsavedChanges` compares "Trip" with "Trip 2", returns true, and a warning dialog appears. Confirming closes the screen; cancelling leaves the form as it is. If the user types the old name back in, the values match again and the screen closes without a question, which is why I compare values and do not set a flag on every keystroke.

Both exits go through one helper, `confirmLeave`, which returns true when it has shown the dialog. The title bar item still calls `finish()` when there is nothing to ask, and the system button still calls `super.onBackPressed()`, so any handling in a base class keeps working. The dialog is a `SweetAlertDialog` of the warning type, to match the delete confirmation this screen already has. At least one caller starts the screen for a result; leaving after the question is a plain `finish()`, so that caller sees the same as when the user backs out today.

Two states must not lead to a question. While a request is running, `isDoing` is true and the input has already been sent, so leaving stays as direct as it is now. And if setup fails, the catch in `onCreate` leaves the views partly initialised. In that case `initialDesc`, which is assigned last, is still null, and `hasUnsavedChanges` returns false before it touches a field. Without that check the system back button could crash exactly the screen the user most wants to leave.

The update path needs care as well. `updateAlbum` writes the new name, description and visibility into `displayModel` before the request goes out, and its present comment admits that they stay there when the request fails. With a baseline in play that is no longer harmless. The intent probably hands the same object back when the screen is recreated in the same process, so after a failed update and a rotation the form would be filled from values the server never accepted. "Trip 2" would become the baseline, and back would close the screen without asking.

I could leave `displayModel` alone and send a separate object, but a new `AlbumDisplay` would have to carry over every field of the album, and I only know a few of them here. Keeping the three old values in locals and putting them back in `onError` is smaller and safer. The fields on screen keep the user's text, so another tap on Save writes it into the model again and sends it. One visible effect is that `displayModel` describes the album as it was before the failed update, so anything that uses the model afterwards, probably the delete event among them, gets those values instead of the rejected ones.

One narrow case remains. If the screen is recreated while an update is still running, the new instance takes its texts from a model that already holds the new values, and a failure after that does not correct its baseline. The worst result is a missing question, which is what happens every time today, so I do not add machinery for it.

Tests should pin down that an untouched form finishes at once in both modes through both exits, and that a changed name, description or visibility keeps the activity open until the dialog is confirmed. A recreation test should pick visibility 2, recreate the activity, and check both that the choice is still there and that back asks. A failed update should leave `displayModel` with its former name, description and visibility, and back should still ask afterwards. Finally, starting edit mode without an album should still allow the system back button to close the screen.

@@ -63,7 +63,7 @@
     AlbumDisplay displayModel;
     /**
      * Selected visibility code (0, 1 or 2, taken from VisibilityAdapter); in edit mode it starts
-     * from the album's VisiblelType.
+     * from the album's VisiblelType, and after a recreation from the saved state.
      */
     private int alumbVisibility = 0;
     View vVisibility;// 可见度
@@ -79,6 +79,18 @@
      * request.
      */
     private boolean isDoing = false;
+
+    /**
+     * Saved-state key of the visibility code picked so far.
+     */
+    private static final String STATE_VISIBILITY = "state_visibility";
+    /**
+     * Form content as first shown, before any input by the user; hasUnsavedChanges compares the
+     * current content with it. initialDesc is assigned last and stays null when the setup fails.
+     */
+    private String initialName;
+    private String initialDesc;
+    private int initialVisibility = 0;
 
     /**
      * Create-mode intent: albumType 2 selects the video kind and any other value the fixed kind,
@@ -132,6 +144,12 @@
             } else {
                 mGid = getIntent().getLongExtra("extra_data", 0);
             }
+            // The starting value is remembered before the saved choice is put back, so that a
+            // restored choice still counts as an unsaved change.
+            initialVisibility = alumbVisibility;
+            if (savedInstanceState != null) {
+                alumbVisibility = savedInstanceState.getInt(STATE_VISIBILITY, alumbVisibility);
+            }
             initViews();
 
         } catch (Exception e) {
@@ -145,6 +163,13 @@
     @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the visibility code is only a field of this activity.
+        outState.putInt(STATE_VISIBILITY, alumbVisibility);
     }
 
     private void initViews() {
@@ -185,6 +210,10 @@
         } else {
             navTitle.setText(getAlbumType() == 2 ? "新建视频相册" : "新建相册");
         }
+        // Read back from the views, because this is what the untouched form really shows. Saved
+        // text is restored only after onCreate, so it does not end up in here.
+        initialName = etName.getText().toString();
+        initialDesc = etDesc.getText().toString();
     }
 
     @Override
@@ -192,7 +221,9 @@
         try {
             int vid = v.getId();
             if (vid == ucux.bl.R.id.navBack) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             } else if (vid == R.id.navMore) {
                 onCommitClick();
             } else if (vid == R.id.btn_delete) {
@@ -203,6 +234,49 @@
             e.printStackTrace();
             AppUtil.showExceptionMsg(this, e);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form differs from what it showed at first.
+     */
+    private boolean hasUnsavedChanges() {
+        // While a request is in flight the input has already been sent. A missing initial text
+        // means that the setup failed, and then there is no input to lose.
+        if (isDoing || initialName == null || initialDesc == null)
+            return false;
+        return !initialName.equals(etName.getText().toString())
+                || !initialDesc.equals(etDesc.getText().toString())
+                || initialVisibility != alumbVisibility;
+    }
+
+    /**
+     * Asks before unsaved input is dropped. Returns true when the question is shown, in which case
+     * the dialog closes the screen; returns false when the caller may leave at once.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges())
+            return false;
+        SweetAlertDialog dialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("放弃编辑");
+        dialog.setContentText("内容尚未保存,确定离开吗?");
+        dialog.setConfirmText("确定");
+        dialog.setCancelText("取消");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                mActivity.finish();
+            }
+        });
+        dialog.show();
+        return true;
     }
 
     /**
@@ -277,8 +351,11 @@
     }
 
     private void updateAlbum() {
-        // Edits are written into displayModel before the request, so the in-memory model holds the
-        // new values even if the update fails.
+        // Edits are written into displayModel before the request; the previous values are kept so
+        // that onError can put them back if the update fails.
+        final String oldName = displayModel.Name;
+        final String oldDesc = displayModel.Desc;
+        final int oldVisibility = displayModel.VisiblelType;
         displayModel.Name = etName.getText().toString();
         displayModel.Desc = etDesc.getText().toString();
         displayModel.VisiblelType = alumbVisibility;
@@ -301,6 +378,10 @@
             @Override
             public void onError(Throwable e) {
                 isDoing = false;
+                // The form keeps the user's input; only the model goes back to the saved album.
+                displayModel.Name = oldName;
+                displayModel.Desc = oldDesc;
+                displayModel.VisiblelType = oldVisibility;
                 AppUtil.toError(dialog, e);
             }
 
